The folder getters for the app's storage only create their last folder. If the VideoEffect root under external storage is missing, which happens on a fresh install or after a user deletes it, asking for the Image, Video or Cut folder returns a path that does not exist. Saving an overlay image or an exported video there then fails. Only the setup routine creates the root. Every getter should be able to stand on its own and leave a usable folder behind. The returned paths must stay exactly as they are. The folder names should be written down once, not repeated across five methods.

Today there are two ways of creating the app's folders, and they behave differently. createAppDirectories builds "/VideoEffect" plus each of "/Cut", "/Image" and "/Video", and calls mkdirs when the folder is missing, so the parent is created along the way. The three getters each build their own path and call mkdir, which creates only the final folder. The comment above getVideoDirectory admits this: the getter relies on VideoEffect already existing, for example because createAppDirectories ran first.

That dependency is not reliably met. Going by how the class is used, the overlay code probably keeps the image path in a static final field initialised from getImageDirectory, so it is computed whenever that class is loaded, which need not be after the trimmer's call to createAppDirectories. The editor builds its output path from getVideoDirectory, and the creations screen lists getVideoDirectory. If the root is gone, each of these gets a string naming a folder that mkdir silently failed to create. Nothing checks the boolean that mkdir returns, so the failure only shows up later, when something tries to write a file into the folder.

Here is a concrete case. Suppose external storage is "/storage/emulated/0" and there is no VideoEffect folder. Today getImageDirectory calls mkdir on "/storage/emulated/0/VideoEffect/Image", which returns false because the parent is absent. The method still returns "/storage/emulated/0/VideoEffect/Image", and no folder exists at that path. After the rework the same call runs mkdirs on that path, creating both VideoEffect and Image, and returns the identical string. When the root already exists, both versions create only the missing leaf and return the same value.

The second weakness is duplication. The literal "/VideoEffect" appears in seven places, and every leaf name appears twice in its getter, once for the File and once for the return value. Each getter concatenates the external storage directory twice, and createAppDirectories has its own copy of the create-if-missing logic. Any future change to the layout has to touch all of these consistently.

I considered the smallest possible fix: swap mkdir for mkdirs in the three getters. That cures the symptom but keeps five copies of the same logic and leaves createAppDirectories as a separate code path. Since the loop in createAppDirectories and the body of each getter do the same job, I'd rather have one private helper, ensureDirectory. It takes a leaf folder name, builds the path under the root, creates it with mkdirs if it does not exist, and returns the path. A second private helper, getRootPath, builds the root path once. The folder names become private constants. createAppDirectories loops over the constants and calls the helper, and each getter becomes a single call.

Callers must get exactly the strings they get today, because they append file names to them and compare against them. The helper therefore builds the path the same way: Environment.getExternalStorageDirectory() concatenated with "/VideoEffect" and then the leaf such as "/Video". It returns that string, not something normalised through File.getPath or getAbsolutePath. The result is character for character what the old return statements produced. The new names are private, so no caller can depend on them, and the three public getters and createAppDirectories keep their signatures.

Edge cases first. If a plain file sits where the folder should be, the old code saw exists() as true and skipped creation. The helper keeps the same exists() check, so that case behaves as before and the path is returned. If mkdirs fails because storage is not mounted or permission is missing, the helper still returns the path, as the getters always have. Turning that into an exception would change what callers see, and the static field initialiser in the overlay code would then fail at class load. I'm deliberately not changing that. The delete helpers are untouched. deletePath on the image folder still only clears its contents and keeps the folder.

Comments need care too. The file header says each getter creates its folder if it is missing. That stays true, but it should now say the VideoEffect root is created too, and that the folder names live in one place. The comment above getVideoDirectory about relying on VideoEffect becomes false and has to go. The comment inside createAppDirectories about mkdirs creating the parent should now point at the helper that does it.

A test should pin down the new guarantee. After the whole VideoEffect folder is removed, and without calling createAppDirectories first, each of getImageDirectory, getVideoDirectory and getCutDirectory should return a path that exists and is a directory. A second assertion should check the exact returned string against Environment.getExternalStorageDirectory() plus "/VideoEffect/Image", and the same for the other two, so the path format stays fixed. The existing export and creation tests already call createAppDirectories first, so they should keep passing unchanged.

One ordering detail: the constants must be declared before anything reads them. Because they are compile-time constant strings, even a static initialiser in another class that calls getImageDirectory sees them already set. I'll put them at the top of the class with the helpers at the bottom, so the file reads as the layout first and the mechanics last.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's folders under external storage: a VideoEffect root with Cut, Image and Video
- * subfolders. Each getter creates its folder if it is missing and returns its path. The delete
+ * subfolders, whose names are kept in one place. Each getter creates its folder, and the
+ * VideoEffect root with it, if it is missing and returns its path. The delete
  * helpers remove contents recursively. deletePath empties a directory but keeps the directory
  * itself, and does nothing for a null or empty path.
  */
@@ -13,17 +14,18 @@
 
 public class StorageUtils {
 
+    private static final String ROOT_FOLDER = "/VideoEffect";
+    private static final String CUT_FOLDER = "/Cut";
+    private static final String IMAGE_FOLDER = "/Image";
+    private static final String VIDEO_FOLDER = "/Video";
+
 	public static void createAppDirectories()
 	{
-		 String[] directories = new String[]{"/Cut","/Image", "/Video"};
+		 String[] directories = new String[]{CUT_FOLDER, IMAGE_FOLDER, VIDEO_FOLDER};
 	     for(String dir: directories)
 	     {
-	    	 // mkdirs also creates the VideoEffect parent when it is missing.
-	    	 File f = new File(Environment.getExternalStorageDirectory() + "/VideoEffect"+dir);
-		     if(f.exists() == false)
-		     {
-		    	 f.mkdirs();
-		     }
+	    	 // ensureDirectory also creates the VideoEffect parent when it is missing.
+	    	 ensureDirectory(dir);
 	     }
 	}
 	public static void deleteRecursively(File file) {
@@ -67,29 +69,35 @@
     }
     public static String getVideoDirectory()
     {
-        // mkdir creates only the last folder, so this relies on VideoEffect already existing, for
-        // example after createAppDirectories.
-        File f = new File(Environment.getExternalStorageDirectory() + "/VideoEffect/Video");
-        if (!f.exists())
-            f.mkdir();
-
-        return Environment.getExternalStorageDirectory() + "/VideoEffect/Video";
+        return ensureDirectory(VIDEO_FOLDER);
     }
 
     public static String getImageDirectory()
     {
-        File f = new File(Environment.getExternalStorageDirectory() + "/VideoEffect/Image");
-        if (!f.exists())
-            f.mkdir();
-
-        return Environment.getExternalStorageDirectory() + "/VideoEffect/Image";
+        return ensureDirectory(IMAGE_FOLDER);
     }
     public static String getCutDirectory(){
-        File f = new File(Environment.getExternalStorageDirectory() + "/VideoEffect/Cut");
+        return ensureDirectory(CUT_FOLDER);
+    }
+
+    /**
+     * Builds the path of a folder under the VideoEffect root and creates it, together with any
+     * missing parent, when it does not exist yet. The same path is returned whether or not the
+     * folder could be created.
+     */
+    private static String ensureDirectory(String folder)
+    {
+        String path = getRootPath() + folder;
+        File f = new File(path);
         if (!f.exists())
-            f.mkdir();
+            f.mkdirs();
 
-        return Environment.getExternalStorageDirectory() + "/VideoEffect/Cut";
+        return path;
+    }
+
+    private static String getRootPath()
+    {
+        return Environment.getExternalStorageDirectory() + ROOT_FOLDER;
     }
 
 }
